The general string data bridge in this package calls a resolve-without-check entry point on the native SDK class, but the class declares no such method. The bridge therefore cannot compile, and the SDK exposes no way to resolve general string data at all. Please declare that entry point alongside the other native calls so the bridge builds and resolution reaches the native library. It should keep the class's conventions: a static native call returning the usual error/result pair, visible only inside the package. The class description should also mention the new capability.

The class is a flat list of static native declarations. Each one returns a HundunResult that pairs a HundunError with a typed payload, and there is no Java-side logic. The header comment lists the covered areas: tenant lookup, device id, server salt, login, session refresh, initialize, logout and the CPC operations. It also says that only six methods are public. Counting the declarations, that holds: the tenant id, device id, the two server random calls, login and refresh are public, and everything from initialize downward is package-private.

The general string data bridge in the same package calls HundunSDKNaive.resolveGSDWithoutCheck(utf8Str) and hands the result to ApiResult.create. Nothing with that name is declared here, so that call is an unresolved symbol and the bridge cannot compile. No other bridge has this problem. Every CPC, init and session call it makes matches a declaration in this class. So the gap is one missing native entry point, and the capability it stands for, resolving general string data, is simply absent from the SDK surface.

The fix is to declare the entry point in the same shape as its neighbours. It should be static native, take a single String carrying the UTF-8 text the bridge already passes, and return a HundunResult of HundunError and a payload type. I keep it package-private. Its only caller is a bridge inside this package, and the other bridge-only calls such as logout and the CPC functions follow the same pattern. Keeping it package-private also leaves the header's statement that only six methods are public true, so that sentence needs no change.

The payload type needs care. None of the imported DTOs is about general string data, and I do not want to invent a new DTO in another package just for this. The closest precedent in the class is sessionCurrentTenantId, which returns HundunResult<HundunError, String>. A resolved string payload fits a String result naturally. ApiResult.create is probably generic over the HundunResult's payload, since it accepts CpcReadyState, CpcBarCode, PCCFinal and the other CPC types unchanged, so a String result should pass through it the same way. The native implementation still has to be checked to confirm it builds a String on success rather than some other object. If it returned something else, the generic cast would only fail when the value is read.

I considered whether this should be a pair of methods, a checked resolve and an unchecked one, since the name implies a checked counterpart. I am not adding one. No caller needs it, and declaring a native method the library may not export would only move the failure to an UnsatisfiedLinkError at call time. One declaration matching the one existing call is the smallest change that closes the gap. I also considered placing the method inside the CPC block, but that block is labelled for CPC functions and general string data is not one. A short section of its own after the CPC block keeps the grouping honest, and a brief Javadoc says what the call does without claiming anything about the native checks beyond the name.

On the native side, binding works by name. The library loaded in the static block must export the JNI symbol for resolveGSDWithoutCheck in the naive package's HundunSDKNaive class. The method is not overloaded, so the short JNI name applies. If the symbol is missing, class loading still succeeds and only the first call throws UnsatisfiedLinkError. That is the same failure mode every other declaration here already has, so I add no handling for it.

To make the example concrete: today, compiling the bridge's call with utf8Str set to any text, say "abc", fails with a cannot-find-symbol error on resolveGSDWithoutCheck. After the change, the same call compiles. At run time it passes "abc" to the native function and returns whatever HundunResult the library builds, either an error or a resolved String, which the bridge wraps in an ApiResult. An empty string input is passed through as is. Deciding what it means is left to the native side, just as the amount strings for bar code and EMVCo generation are interpreted there.

The header comment lists what the class declares, so leaving it unchanged would make it incomplete. I add a sentence saying the class also resolves general string data without a prior check. The rest of the header stays accurate. Every method is still a static native call returning the HundunResult pair, there is still no Java state, and the count of public methods is unchanged.

Nothing else here needs to change. The constructor, the static library load and every existing signature stay as they are, so every current caller keeps compiling and getting what it gets today. The session, FIDO and CPC paths do not touch the new method.

For tests, the first check is that the bridge compiles against this class. A device or instrumentation test should then call the bridge with a known UTF-8 string and assert that the result is either a HundunError or a String payload, which pins down the return type I chose. A second case should pass a non-ASCII string to confirm that the UTF-8 text reaches the native side intact through JNI's string conversion.

@@ -1,7 +1,8 @@
 /*
  * Declares the core native SDK entry points: tenant lookup, device id, server salt, login, session
  * refresh, initialize and logout. It also covers CPC operations: ready-state checks, opening and
- * closing, bar code, EMVCo and PCC generation, and payment method fallback. Every method is a
+ * closing, bar code, EMVCo and PCC generation, and payment method fallback. It also resolves
+ * general string data without a prior check. Every method is a
  * static native call returning a HundunResult of HundunError and a typed result, and there is no
  * Java-side state. Only six methods are public; the rest are reachable only within this package.
  */
@@ -90,4 +91,13 @@
     static native HundunResult<HundunError, EMVCoCode> genCpcEMVCoCode(String amount);
 
     static native HundunResult<HundunError, CpcPaymentMethodFallbackSwitch> updateCpcPaymentMethodFallbackSwitch(String paymentMethod);
+
+    //General string data functions
+
+    /**
+     * Resolves general string data passed as a UTF-8 String, without a prior check, and returns
+     * the resolved content as a String. Package-private: reached through the general string data
+     * bridge in this package.
+     */
+    static native HundunResult<HundunError, String> resolveGSDWithoutCheck(String utf8Str);
 }
